Scrolling a long notice list does more work per row than it needs to, especially for owners and admins, who also see read counters. Make showing a row cheaper so scrolling stays smooth, with every text and counter looking exactly as it does today.

Two things cost time whenever a row comes on screen. createView receives a convertView but ignores it and inflates item_notice on each call, so a row handed back for reuse is thrown away and a whole layout is built again. Then, for an owner or admin, the counter code runs String.format up to twice, which parses a format string just to put a number next to fixed text.

In createView I return convertView when it contains notice_content and inflate otherwise. A plain null check is not enough: the list can also hold a pinned header, and a view of another kind must not be bound as a row. The base adapter may already skip createView for recycled rows. In that case this check costs nothing while scrolling, and the gain comes from the counters. For those, simple concatenation gives the same characters, because %s applies no locale grouping to a number. The total text also moves into the branch that already tests the unread count, so that test happens once.

With 3 unread of 20, the present lines show "3人未阅读" and "/20人", and the new ones build the same strings without a formatter. With 0 unread, the first view is hidden and the second reads "学员已全部阅读" both before and after. A negative count still takes that same all-read path, since the split stays at greater than zero.

Reuse is only safe if binding overwrites everything the previous notice left behind. Both counters get their visibility set in every branch, and their text whenever they are shown. The content text probably carries link handling as well, so I still have to check that a row which held a link behaves normally when it next shows plain text. A test should pin down the counter texts for 3 of 20 and for 0 unread, that a row passed to createView comes back as the same object, and that null or a view without notice_content yields a fresh row.

@@ -306,16 +306,13 @@
             if (isOwnerOrAdmin) {
                 if (notice.getUnreadUserCount() > 0) {
                     unreadCount.setVisibility(View.VISIBLE);
-                    unreadCount.setText(String.format("%s人未阅读", notice.getUnreadUserCount()));
+                    unreadCount.setText(notice.getUnreadUserCount() + "人未阅读");
+                    totalCount.setText("/" + notice.getTotalUserCount() + "人");
                 } else {
                     unreadCount.setVisibility(View.GONE);
+                    totalCount.setText("学员已全部阅读");
                 }
                 totalCount.setVisibility(View.VISIBLE);
-                totalCount.setText(
-                        notice.getUnreadUserCount() <= 0
-                                ? "学员已全部阅读"
-                                : String.format("/%s人", notice.getTotalUserCount())
-                );
             } else {
                 unreadCount.setVisibility(View.GONE);
                 totalCount.setVisibility(View.GONE);
@@ -329,8 +326,12 @@
 
         @Override
         public View createView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-            // Inflates item_notice with no parent on each call; getItemLayoutId names the same
-            // layout.
+            // A recycled notice row is returned as it is, since bindView sets its texts and
+            // visibilities again. A view without notice_content is not a notice row, so then
+            // item_notice is inflated with no parent; getItemLayoutId names the same layout.
+            if (convertView != null && convertView.findViewById(R.id.notice_content) != null) {
+                return convertView;
+            }
             return LayoutInflater.from(context).inflate(R.layout.item_notice, null);
         }
     }
